When the chat page cannot be loaded, the screen is left in a poor state. With no network, a toast appears on every progress callback and the page stays blank. A connection failure shows the WebView's built-in error page. A server error on the main page shows whatever error body the server returns. In none of these cases can the user try again without leaving the chat and reopening it.

A failed load should instead show one clear message that says loading failed and offers a tap to retry. It should say once that the network is unavailable, and it should go away as soon as a later load succeeds. Since this screen is the only way into a chat, a failed load currently leaves the conversation unreachable.

Today the activity builds the chat url in initData and hands it straight to mWebView.loadUrl. Nothing in MyWebViewClient watches for failures. It overrides onPageStarted and onPageFinished only to call super. The only failure-related logic sits in MyWebChromeClient.onProgressChanged: when Utils.isNetWorkAvailable() is false, it calls WinToast.toast(R.string.network_error_info) and returns. Every progress callback during an offline load therefore produces the same toast again. The progress bar never advances, and the WebView stays on whatever it shows, which is either blank or the platform's own error page. No path leads back to a working page short of closing the activity.

The root cause is that no state says "this load failed", and no view represents that state. The network check in onProgressChanged is a symptom-level patch. It fires on progress, not on failure. It cannot tell a dead connection from a slow one. It knows nothing about HTTP errors, because the WebView reports progress normally while rendering a 500 page. What I want is a single failure flag for the current load, a view that shows when the flag is set, and a way to start the load again.

For the view I create a TextView in code inside doInitViews and add it to mFlWebView on top of the WebView, with MATCH_PARENT layout params, hidden by default. The WebView is already created in code and added to that FrameLayout, so adding a sibling the same way keeps the layout file untouched and matches how the screen is assembled. The text is a plain Chinese literal ("加载失败，点击重试"), like the "关注" literal passed to addTextMenu. It uses R.color.text and R.dimen.dim22, which the header menu already uses, so it looks like the rest of the header without new resources. A click listener on it calls a retry.

To hold the page, I turn the local loadUrl in initData into a field, mLoadUrl, so that a retry can reuse it. The actual loading moves into a private loadPage method. It clears the failure flag. If there is no network it shows the error view immediately and never calls loadUrl. Otherwise, if the WebView has no url yet, it calls mWebView.loadUrl(mLoadUrl), and if it does, it calls mWebView.reload(). The getUrl check matters. After an offline start the WebView has never loaded anything, so reload() would do nothing, and the built url has to be loaded instead. After a failed load, getUrl reports the page that failed, and reload() retries exactly that. initData then calls loadPage() in place of the direct loadUrl, and the error view's click listener calls the same method.

For detection I add onReceivedError in both forms. The int/String overload is the only one delivered before Marshmallow, and there it only concerns the main page. The WebResourceRequest overload, marked @TargetApi(M) like the existing Lollipop shouldOverrideUrlLoading, checks request.isForMainFrame(), so a missing image or script inside the chat page does not blank the whole screen. I deliberately do not call super in the newer overload. The framework's default for it forwards main-frame errors to the deprecated overload, so calling super would run the failure handling twice. I also add onReceivedHttpError, again limited to the main frame. The platform only calls it for status codes of 400 and up, so a 500 from the chat server now shows the retry message instead of the server's error body.

The flag, mLoadFailed, is set by showErrorView and cleared in loadPage, and the view changes follow from it. showErrorView makes the WebView INVISIBLE, shows the message, and sets the top progress bar INVISIBLE so that a half-filled bar does not hang over the message. onPageFinished shows the WebView again and hides the message only when the flag is still clear. The normal callback order for a failing page is started, error, finished, so finished sees the flag already set and leaves the message up. A successful retry reaches finished with the flag clear and swaps the page back in.

I considered clearing the flag in onPageStarted instead of loadPage. That would be the obvious spot, but some WebView versions fire onPageStarted again for their internal error page right after the error. That would clear the flag and let onPageFinished reveal the built-in error page, which is exactly what this change is meant to replace. So I clear the flag only where a load is started on purpose: in loadPage, and in onKeyDown just before mWebView.goBack(). Going back from a failed page is also a deliberate new load, and the previous page should be allowed to show.

The toast moves out of onProgressChanged into showErrorView, and it fires only when Utils.isNetWorkAvailable() is false. It therefore appears once per failed load and only when the network is really the cause. It no longer appears for a server error, where "network error" would be misleading. onProgressChanged itself now returns early when mLoadFailed is set, and otherwise behaves as before. An INVISIBLE bar is made VISIBLE, at 80% or more the one-shot animation runs under the isContinue guard, and below that setNormalProgress is used. Because showErrorView uses INVISIBLE, a retry's first progress callback brings the bar back through the existing check.

Take an example where the activity opens with networking switched off. Today, loadUrl is called with url?fromid=…&targetid=…. Each onProgressChanged call toasts network_error_info and returns, so several identical toasts stack up over a blank or built-in error page, and back simply closes the activity. With the change, loadPage sees no network and never calls loadUrl. showErrorView toasts once and shows the retry message. After the user turns the network on and taps it, getUrl() is still null, so mLoadUrl is loaded, progress runs as usual, and onPageFinished hides the message.

Take a second example on Marshmallow or later, where the chat server answers the main request with 500. Today the progress bar fills, the 80% animation runs, and the server's error body is rendered as the chat. With the change, onReceivedHttpError sees a main-frame request and sets the flag. The bar is hidden and later progress callbacks are ignored. onPageFinished leaves the message showing, and a tap calls reload() on the failing url.

Some edge cases remain. Subresource failures are intentionally ignored. The SSL handler still only cancels, and I leave that path alone, so its comment about a blank page stays accurate. If the isContinue animation is mid-run when an error arrives, its onEnd still runs, hides the bar and resets isContinue, so the guard does not get stuck. The error view is a child of mFlWebView like the WebView, so the existing teardown in onDestroy does not need to change. The class comment gains a sentence describing the retry message so it still matches what the screen does.

Tests should pin down several things. Starting offline shows the message and produces exactly one toast without calling loadUrl. A tap while online loads mLoadUrl when getUrl() is null and reloads otherwise. A main-frame error through either onReceivedError overload keeps the message visible past onPageFinished, while a subresource error does not show it. A main-frame HTTP error shows the message. A successful load after a failure hides the message and shows the WebView. Progress callbacks after a failure leave the bar hidden.

@@ -5,6 +5,8 @@
  * loading. The bar shows real progress below 80%, then runs one timed animation to 100% and hides.
  * Back presses step back through the WebView's history first. onDestroy detaches and tears down
  * the WebView before the activity is destroyed.
+ * When there is no network or the main page fails to load, a tap-to-retry message replaces the
+ * WebView until a later load finishes without error.
  */
 package com.bellaren.www.app.home.activity;
 
@@ -13,17 +15,22 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bellaren.www.app.R;
 import com.bellaren.www.app.base.BaseHeaderActivity;
@@ -48,6 +55,20 @@
 
     private HProgressBarLoading mTopProgress;
 
+    /**
+     * Shown over the WebView when the main page cannot be loaded. Tapping it starts the load again.
+     */
+    private TextView mErrorView;
+    /**
+     * The full url built in initData, kept so that a retry can load the same page again.
+     */
+    private String mLoadUrl;
+    /**
+     * Set when the current load fails and cleared when a new load is started on purpose.
+     * onPageFinished uses it to choose between the page and the error view.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_chat_room;
@@ -60,6 +81,21 @@
             mWebView = new WebView(getApplicationContext());
         }
         mFlWebView.addView(mWebView);
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dim22));
+        mErrorView.setTextColor(getResources().getColor(R.color.text));
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        mFlWebView.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mTopProgress = (HProgressBarLoading) findViewById(R.id.top_progress);
     }
@@ -87,7 +123,7 @@
 
         // The query string is appended with "?", so the url extra is expected to carry no query of
         // its own. The result looks like url?fromid=<stored id>&targetid=<target>.
-        String loadUrl = url+"?fromid="+ UserSpfManager.getInstance().getString("release2_video_user_id")+"&targetid="+targetId;
+        mLoadUrl = url+"?fromid="+ UserSpfManager.getInstance().getString("release2_video_user_id")+"&targetid="+targetId;
         WebSettings settings = mWebView.getSettings();
         // 开启 DOM storage API 功能,开启本地DOM存储
         settings.setDomStorageEnabled(true);
@@ -105,7 +141,7 @@
 
         mWebView.setWebViewClient(new MyWebViewClient());//防止点击网页内链接后调用系统的浏览器来打开activity
 
-        mWebView.loadUrl(loadUrl);
+        loadPage();
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -137,6 +173,39 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!mLoadFailed) {
+                hideErrorView();
+            }
+        }
+
+        /**
+         * Delivered before Marshmallow, where it only reports errors of the main page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorView();
+        }
+
+        /**
+         * super is not called: its default forwards main frame errors to the overload above, which
+         * would handle the same failure twice.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showErrorView();
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showErrorView();
+            }
         }
 
         @Override
@@ -152,8 +221,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (!Utils.isNetWorkAvailable()) {
-                WinToast.toast(R.string.network_error_info);
+            // After a failure the error view is showing; keep the progress bar out of its way.
+            if (mLoadFailed) {
                 return;
             }
 
@@ -184,6 +253,7 @@
         // Back navigates within the WebView while it has history. Only when there is no history
         // does it fall through to close the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            mLoadFailed = false;
             mWebView.goBack();
             return true;
         }
@@ -211,6 +281,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts loading the chat page, or shows the error view straight away when there is no
+     * network. If the WebView already has a url (a failed page) it is reloaded, otherwise the
+     * url built in initData is loaded.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        if (!Utils.isNetWorkAvailable()) {
+            showErrorView();
+            return;
+        }
+        if (mWebView.getUrl() == null) {
+            mWebView.loadUrl(mLoadUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Marks the current load as failed and puts the retry message in place of the WebView. The
+     * network toast is shown once here, and only when the network is really unavailable.
+     */
+    private void showErrorView() {
+        mLoadFailed = true;
+        if (!Utils.isNetWorkAvailable()) {
+            WinToast.toast(R.string.network_error_info);
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        mTopProgress.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void processClick(View v) {
 
